A ConsumableStream currently passes along whatever its underlying InputStream produces, with no bound on size. Both writeTo and getStream hand the content through in full, so an oversized or endless source is copied until it runs dry. Callers that know how much content they will accept have no way to say so here. They should be able to give an upper bound in bytes when they create the stream. Content that goes past the bound should then fail with an IOException, whether it is read through the handed-out stream or through writeTo. Existing callers that give no bound must behave exactly as they do today.

Today the class wraps a single InputStream and hands it out once. getStream marks the object consumed and returns the raw stream. writeTo marks it consumed, copies everything with Streams.pipeAll into the given OutputStream, and closes the source in a finally block. getResult just delegates to getStream. Nothing in this path looks at how many bytes pass through. The only state the class keeps is the stream and the consumed flag. In a signing context the content is often hashed or written out in full, so an unbounded source means unbounded work and unbounded output.

What I want is an optional maximum length fixed when the object is built. The existing one-argument constructor must keep its meaning, which is no limit. So I leave its signature alone and have it record an internal UNLIMITED sentinel of -1. A second constructor takes the stream and a long limit. It rejects negative values with an IllegalArgumentException. That way the sentinel is never something a caller can pass by accident, and a limit of zero means "no content at all".

The enforcement has to apply to both ways the content leaves the object. One option is to count bytes only inside writeTo, for example by swapping pipeAll for a hand-written loop or for a limited pipe helper. That would leave getStream, and therefore getResult, completely unbounded. A caller reading the stream directly would get no protection at all. So I enforce the bound in one place: a small private FilterInputStream subclass that counts what it returns and throws an IOException once the running total exceeds the limit. A private helper, limited(), returns the raw stream when the limit is UNLIMITED and the wrapper otherwise. getStream returns limited() instead of stream. writeTo pipes limited() through the same Streams.pipeAll call it already uses, so the library call and the import stay as they are.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already routes through the three-argument form, so it is covered. Skipped bytes count too. Otherwise a reader could step past the limit without ever triggering it. mark and reset would let the same bytes be counted twice, or let the counter drift from the real position. So the wrapper reports markSupported as false, though mark and reset are not overridden and still pass through to the delegate. The check is strictly "count > limit", so content of exactly limit bytes passes. Only the first byte beyond it fails.

Closing stays as it is. writeTo still closes the underlying stream in its finally block. That also releases the source when the wrapper throws, because the exception comes out of pipeAll inside the try. When a caller takes the wrapper from getStream and closes it, FilterInputStream.close closes the underlying stream, as closing the raw stream would have.

markConsumed and its comment are untouched. The single-use rule, and the condition under which it is checked, apply exactly as before, whether or not a limit is set. The static initialiser and the message it prepares are also left alone. The new failure uses its own plain IOException message, which names the limit that was exceeded. IOException is already in writeTo's throws clause, so no signature changes. Code that reads from getStream already has to handle IOException on every read.

Take a five-byte source and a limit of 4. Today writeTo copies all five bytes to the output and returns normally. With the bound in place, pipeAll asks the wrapper for a buffer's worth. The wrapper reads the five bytes, its count becomes 5, which is greater than 4, so it throws before returning. pipeAll never writes that chunk, and the finally block closes the source. With a limit of 5, the same source goes through unchanged: the count reaches 5, which is not greater than 5, the next read returns -1, and nothing is added to the count.

Built through the old constructor, the same five-byte source gives the raw stream back from getStream and getResult, just as before. writeTo pipes it unwrapped, so callers that never ask for a limit see no new object type, no extra layer and no new exceptions. A limit of 0 with an empty source also passes: the first read returns -1 and the count stays at 0.

One consequence for long sources is that bytes up to the failing chunk may already be in the output by the time the exception arrives. pipeAll writes each buffer as it goes, and the wrapper cannot know ahead of time that a later read will cross the bound. Callers that set a limit should therefore treat an IOException from writeTo as invalidating whatever the output holds. This matches how any mid-stream IOException already behaves here.

Tests should pin down several things. Content of exactly the limit is accepted through both writeTo and getStream. One byte more fails with an IOException on both paths. skip counts toward the limit, and a negative limit is rejected by the constructor. With the one-argument constructor, getStream returns the very same stream object that was passed in. A second getStream call after a limited read still behaves as markConsumed dictates. The source stream is closed after writeTo fails on an overflow.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.util.io.Streams;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,11 @@
 
     private InputStream stream;
     private boolean consumed = false;
+
+    private static final long UNLIMITED = -1;
+
+    // maximum number of bytes the content may hold, or UNLIMITED
+    private final long limit;
 
     private static final String illegalStateMessage;
 
@@ -60,18 +66,34 @@
 
     public ConsumableStream(InputStream stream) {
         this.stream = stream;
+        this.limit = UNLIMITED;
+    }
+
+    public ConsumableStream(InputStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.stream = stream;
+        this.limit = limit;
     }
 
     public InputStream getStream() {
         markConsumed();
-        return stream;
+        return limited();
+    }
+
+    private InputStream limited() {
+        if (limit == UNLIMITED) {
+            return stream;
+        }
+        return new LimitedInputStream(stream, limit);
     }
 
     public void writeTo(OutputStream out)
         throws IOException, NetworkState {
         markConsumed();
         try {
-            Streams.pipeAll(stream, out);
+            Streams.pipeAll(limited(), out);
         } finally {
             stream.close();
         }
@@ -91,4 +113,51 @@
         }
         consumed = true;
     }
+
+    // Counts the bytes handed out and fails once more than the limit have been seen
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long count = 0;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("stream content exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
